When an activity overview has values for some columns but not for others, the chart treats the missing values as measured zeros. An hour or day without data looks exactly like one in which the pet did nothing, and tapping it lists 0 points for every classification. That is misleading, because absent data is not inactivity. Columns without any data should be recognisable in the chart, and tapping one should say that there is no data. Where only some classifications are missing, the marker should list only those that have a value. The scale and real bars should stay as they are.

The loss happens in one expression in the public `showStats`. For mixed data, `mapValues` keeps every key and replaces each negative value with 0. From there on, nothing can tell a missing value from a measured zero. The comment above that expression says as much: `{LAZY=-1, ACTIVE=30}` becomes `{LAZY=0, ACTIVE=30}`, and the marker then shows a 0 row for LAZY.

The consequence reaches the user in two ways. A column whose values are all negative becomes a stack of zeros, which draws as an empty gap, just like a column with real zeros. Its marker then states 0 points for each classification, which is a claim the data does not support. Negative values otherwise mean that there is nothing to report, so the chart should not turn them into a reading.

The marker already has half of what I need. `refreshContent` looks up the column's values by `entry.x`, and a classification that is absent from that map has its row hidden. So I do not need a new convention for missing values. If the negative entries are left out of the map instead of being lifted to 0, the partially missing case solves itself. `filterValues { it >= 0 }` does that, and it keeps the iteration order of the remaining keys, which matters because the segments are stacked in that order.

I consider carrying the raw -1 values through to the drawing code and checking for them there. That would spread the same test over the entries, the y maximum and the marker, and forgetting it once would feed a negative height into a stack. Filtering once, where the clamp is today, keeps the rest of the code free of sentinel values. An empty map then means exactly one thing: a column without data.

An empty map creates a new problem for the chart, though. The present code would build a `BarEntry` with an empty float array for it. I do not want to rely on how the charting library handles a stack without segments, particularly during tap lookup, and an empty stack would still be an invisible gap. So a column without data gets one segment of its own: a short stub in `lazyNoDataColor`, the no-data color that the class already holds.

The stub's height has to follow the axis, because a fixed number of points would be invisible on a chart that reaches thousands and huge on one that reaches a few dozen. I take 5% of the y maximum. That means the maximum must be known before the entries are built, whereas today it is computed after them. I move the calculation into `calculateYAxisMaximum` and call it first. The arithmetic stays the same: a tallest bar in 0..1000 gets 100 added, anything else gets 1000, and an empty list gives 0.

The scale does not shift for existing data. Leaving a negative value out of a sum gives the same total as counting it as 0, and a column without data has a sum of 0 in both versions. The stub is not part of the maximum, so it cannot push the axis up. If every remaining value is 0, the maximum is 100 as before, and the stubs are 5 high.

Colors need care. The present code builds the color list separately, by flattening the keys of all the maps, and this matches the entries only because both follow the same iteration. A stub has no key, so that list would have no color for it, and every color after the stub would be off by one. I therefore introduce a small private `Segment` that holds a height and a color, and I derive both the `BarEntry` values and the color list from the same segments. Bars may then have different numbers of segments without the two lists drifting apart.

Take three columns as an example: `{LAZY=200, ACTIVE=500, DYNAMIC=150}`, `{LAZY=-1, ACTIVE=30}`, and one in which all three values are -1. Today the stacks are 200/500/150, 0/30 and 0/0/0, with eight colors. The third column is invisible, and its marker shows three rows that each say 0. The tallest bar is 850, so the axis ends at 950.

With the new behaviour the stacks are 200/500/150, 30 and a single stub of 47.5, with five colors. The axis still ends at 950. The marker of the second column shows only the ACTIVE row with 30, and the marker of the third shows the no-data message. The stub is taller here than the real value of 30, so color has to carry the distinction: the stub uses the no-data color, while the 30 keeps the color that `getBarColor` returns for ACTIVE.

The marker needs one addition. With an empty map all three rows are hidden, which would leave an empty bubble, so something has to take their place. Writing the message into the LAZY row would make it look like a LAZY reading. Instead I add a `TextView` to the parent of the rows, with the text size and color of the existing lazy text, and show it only when the map is empty. It reuses `R.string.activitymonitoring_no_data`, so no new resource is needed. The parent is probably a plain container around the three rows, but the result should be checked on a device, since the message view gets only wrap-content dimensions and no margins.

The visibility of the message has to be set on every `refreshContent`, not just switched on, because one marker instance serves all the columns of a draw. If the user taps a column without data and then one with data, the message must disappear again. Setting it before the base `refreshContent` runs matters for the same reason as it does for the row texts: the marker has to be measured with its current content.

Callers do not have to change. `ActivityStatsFragment` passes `stats.overview` and an animation time to `showStats`, and that signature stays, as do `Stats` and `DataPoint`. What does change for them is the visible result for mixed data. In a day overview, hours that have not happened yet are probably delivered as missing too and would then show stubs, which I find correct, but it is worth looking at. The generated placeholder goes through the same private `showStats`, and its segments get the same heights and colors as before as long as each generated column has values.

A test should pin down the boundary between missing and zero. A column of real zeros must keep its three segments and its three marker rows with 0, while a column of -1 values must produce exactly one segment in the no-data color and the message alone. A partially missing column should give as many segments as it has values that are not negative. Finally, a stub placed between two full columns should check that the colors of the column after it still match its classifications, since that is where a mismatch would show first.

@@ -3,9 +3,10 @@
  * activity classification, plus a text view that shows a no-data message or is left blank. The
  * public showStats first clears the chart and then picks a path. If every value is -1, it asks
  * ActivityStatsGenerator for generated overview data and draws that in faded colors, with no left
- * axis and no tap marker. Otherwise it clamps negative values to zero and draws them in full
- * colors with a marker. Both paths end in the private showStats, which builds the entries, x
- * labels, y maximum, colors and marker from one dataPoints list.
+ * axis and no tap marker. Otherwise it leaves out negative values and draws the rest in full
+ * colors with a marker; a column that has no values left gets a short stub in the no-data color,
+ * and its marker shows the no-data message. Both paths end in the private showStats, which builds
+ * the entries, x labels, y maximum, colors and marker from one dataPoints list.
  */
 package com.beltavio.android.gps.features.activity.stats.view.diagrams.activity
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,7 +50,19 @@
      */
     data class DataPoint(val columnName: String, val values: Map<ActivityClassification, Int>)
 
+    /**
+     * One stack segment of a drawn bar. Height and color are kept together, so the bar entries and
+     * the color list stay in step even when bars have different numbers of segments.
+     */
+    private data class Segment(val height: Float, val color: Int)
+
     private val generator = ActivityStatsGenerator()
+
+    /**
+     * Height of the stub for a column without data, as a fraction of the y axis maximum. For an
+     * axis top of 950 the stub is 47.5 high.
+     */
+    private val noDataStubFraction = 0.05f
 
     private val lazyColor = ContextCompat.getColor(context, R.color.BeltavioActivityLazyColor)
     private val activeColor = ContextCompat.getColor(context, R.color.BeltavioActivityActiveColor)
@@ -123,6 +138,21 @@
         val activePetPointsContainer: LinearLayout = findViewById(R.id.ll_petpointshistorymarker_active)
         val lazyPetPointsContainer: LinearLayout = findViewById(R.id.ll_petpointshistorymarker_lazy)
 
+        // The marker layout only has rows for classifications, so the message for a column without
+        // data is added next to them and takes its text style from the lazy row.
+        val noDataView: TextView = TextView(context).apply {
+            text = context.getString(R.string.activitymonitoring_no_data)
+            setTextColor(lazyPetPointsView.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, lazyPetPointsView.textSize)
+            visibility = View.GONE
+        }.also { messageView ->
+            (lazyPetPointsContainer.parent as ViewGroup).addView(
+                    messageView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         // The marker is centred on the touch point and lifted one and a half heights above it; for
         // width 200 and height 80 the offset is (-100, -120).
         override fun getOffset(): MPPointF {
@@ -132,6 +162,9 @@
         @SuppressLint("SetTextI18n")
         override fun refreshContent(entry: Entry, highlight: Highlight) {
             val classificationMap = dataPoints[entry.x.toInt()].values
+            // An empty map hides all the rows below, so the message takes their place. The marker
+            // is reused for every column, so the message must also be hidden again.
+            noDataView.visibility = if (classificationMap.isEmpty()) View.VISIBLE else View.GONE
             fun showPetPoints(classification: ActivityClassification, petPointsView: TextView, petPointsContainer: LinearLayout) {
                 val petPoints = classificationMap[classification]
                 // A classification missing from the map hides its row, while a present value,
@@ -196,12 +229,12 @@
                 )
             } else {
                 averageView.text = ""
-                // Mixed data keeps every key but lifts negatives to 0. For example, {LAZY=-1,
-                // ACTIVE=30} becomes {LAZY=0, ACTIVE=30}, and the marker then shows a 0 row for
-                // LAZY.
+                // Mixed data leaves out negatives, so that a missing value is not mistaken for a
+                // measured 0. For example, {LAZY=-1, ACTIVE=30} becomes {ACTIVE=30}, and the
+                // marker then has no LAZY row. A column with only negatives gets an empty map,
+                // which is drawn as a no-data stub.
                 val dataPoints = stats.dataPoints.map { dataPoint ->
-                    val values = dataPoint.values.mapValues { (_, value) -> if (value >= 0) value else 0 }
-                    dataPoint.copy(values = values)
+                    dataPoint.copy(values = dataPoint.values.filterValues { value -> value >= 0 })
                 }
                 showStats(
                         dataPoints,
@@ -221,6 +254,32 @@
         }
     }
 
+    private fun calculateYAxisMaximum(dataPoints: List<DataPoint>): Int {
+        // Each bar's total is the sum of its stacked values, and max() is null only when the list
+        // is empty. A column without data counts as 0, so its stub never affects the scale.
+        val maxIntakeOfDataSet = dataPoints.map { it.values.values.sum() }.max() ?: return 0
+        // This adds headroom above the tallest bar: 850 gives an axis top of 950, and 2400 gives
+        // 3400.
+        return maxIntakeOfDataSet + if (maxIntakeOfDataSet in 0..1000) 100 else 1000
+    }
+
+    /**
+     * Returns the stack segments of one bar in map iteration order. A column without data gets a
+     * single stub segment, so every bar has at least one segment and stays visible.
+     */
+    private fun createSegments(
+            dataPoint: DataPoint,
+            yAxisMaximum: Int,
+            getBarColor: (ActivityClassification) -> Int
+    ): List<Segment> {
+        if (dataPoint.values.isEmpty()) {
+            return listOf(Segment(yAxisMaximum * noDataStubFraction, lazyNoDataColor))
+        }
+        return dataPoint.values.map { (classification, value) ->
+            Segment(value.toFloat(), getBarColor(classification))
+        }
+    }
+
     private fun showStats(
             dataPoints: List<DataPoint>,
             aggregate: ActivityAggregate,
@@ -229,10 +288,13 @@
             isMarkerViewEnabled: Boolean,
             animationTime: Long?
     ) {
-        // Each BarEntry is stacked, with its values in map iteration order and x set to the list
-        // index.
-        val barEntries = dataPoints.mapIndexed { index, dataPoint ->
-            BarEntry(index.toFloat(), dataPoint.values.values.map { value -> value.toFloat() }.toFloatArray())
+        // The stub height depends on the axis maximum, so the maximum is needed before the
+        // segments are built.
+        val yAxisMaximum = calculateYAxisMaximum(dataPoints)
+        val barSegments = dataPoints.map { createSegments(it, yAxisMaximum, getBarColor) }
+        // Each BarEntry is stacked, with one value per segment and x set to the list index.
+        val barEntries = barSegments.mapIndexed { index, segments ->
+            BarEntry(index.toFloat(), segments.map { it.height }.toFloatArray())
         }
         chartView.xAxis.setLabelCount(dataPoints.size)
         chartView.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
@@ -252,23 +314,13 @@
                 ""
             }
         }
-        // Each bar's total is the sum of its stacked values, and max() is null only when the list
-        // is empty.
-        val maxIntakeOfDataSet = dataPoints.map { it.values.values.sum() }.max()
-        val yAxisMaximum = if (maxIntakeOfDataSet != null) {
-            // This adds headroom above the tallest bar: 850 gives an axis top of 950, and 2400
-            // gives 3400.
-            maxIntakeOfDataSet + if (maxIntakeOfDataSet in 0..1000) 100 else 1000
-        } else {
-            0
-        }
-
         chartView.axisLeft.axisMaximum = yAxisMaximum.toFloat()
 
         val dataSet = BarDataSet(barEntries, "").apply {
             // The list holds one color per stack segment across all bars, in the same order as the
-            // entries' stacked values, so each segment gets the color of its classification.
-            colors = dataPoints.flatMap { it.values.keys }.map(getBarColor)
+            // entries' stacked values, so each segment gets the color of its classification and
+            // each stub gets the no-data color.
+            colors = barSegments.flatten().map { it.color }
             setDrawIcons(true)
             setDrawValues(false)
             // When highlighting is off in the placeholder path, a tap never brings up the marker.
